The dashboard manager list cannot be refreshed in place. Because the adapter drops the list's observers, a changed or replaced set of tile states shows only after the screen builds and sets a whole new adapter. The screen should be able to update the existing adapter and have the rows redraw.

Today registerDataSetObserver and unregisterDataSetObserver have empty bodies, and the header comment admits it: the list shows new data only when the screen sets a fresh adapter. The list view registers its observer when the adapter is set, so it depends on that observer to learn about changes. Since the adapter never keeps it, nothing tells the list to lay out again. The screen probably works around this today, since it constructs the adapter with new DashboardManagerAdapter(context, presenter, itemList). Each rebuild throws away scroll position and recycled rows.

ListAdapter is implemented directly rather than by extending BaseAdapter, and I keep it that way so nothing else about the class shifts. The framework's DataSetObservable does exactly what BaseAdapter does internally. It is in android.database, next to DataSetObserver, which the file already imports. I hold one final instance, delegate register and unregister to it, and add notifyDataSetChanged for changes made to the list in place. I also add setItemStates, which swaps the list and notifies, for when the presenter produces a new list. Writing a hand-rolled observer list would only repeat what DataSetObservable already does, including its checks against double registration.

The constructor and every existing method keep their signatures, so the current construction call still compiles and behaves as now. The switch listeners read the itemStates field at click time, not a captured list. After a swap, the relayout triggered by notifyChanged rebinds each row with its position in the new list. The header comment has to change, because observers are now kept. A test should register a mock DataSetObserver, call setItemStates, and check that onChanged fires once. It should also check that getCount reflects the new list and that an unregistered observer is no longer called.

Take six tile states where type 3 has state 1. The screen sets it to 0 in the list. Under the present lines the visible driving score switch stays on until the row happens to be rebound or a new adapter is set. With the new lines, calling notifyDataSetChanged reaches the list's observer, getView runs again, and state == 1 is false, so the switch shows off. Passing a five-item list to setItemStates makes getCount return 5 on the next layout.

@@ -2,12 +2,13 @@
  * Binds each tile state to a row with a title and a switch, and sends every switch change to the
  * presenter as a view type and a 1 or 0 state. Rows are recycled through a ViewHolder kept in the
  * row's tag. Tapping anywhere on a row toggles its switch, so row taps and switch taps reach the
- * presenter the same way. Observers are not kept, so the list shows new data only when the screen
- * sets a fresh adapter.
+ * presenter the same way. Observers are kept, so the screen can hand over a new list or report a
+ * change made in place and the list redraws without a fresh adapter.
  */
 package com.samsung.android.app.autohub.ui.dashboard.manager;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,20 +28,32 @@
     private Context context;
     private List<DashboardItemState> itemStates;
     private DashboardManagerPresenter presenter;
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public DashboardManagerAdapter(Context context,DashboardManagerPresenter presenter,List<DashboardItemState> itemStates){
         this.context = context;
         this.itemStates = itemStates;
         this.presenter = presenter;
     }
+
+    // Replaces the shown tile states and redraws the list.
+    public void setItemStates(List<DashboardItemState> itemStates){
+        this.itemStates = itemStates;
+        notifyDataSetChanged();
+    }
+
+    // Tells the list to redraw after the current tile states were changed in place.
+    public void notifyDataSetChanged(){
+        dataSetObservable.notifyChanged();
+    }
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
